The pull header's state changes take an `isFromBottom` flag, but the flag is ignored today. When the same elastic view is driven by a pull-up from the bottom, it still shows a down-pointing arrow and pull-down texts such as "下拉刷新" and "松开刷新". These are wrong for loading more. The header should use up-pull wording and flip the arrow when the pull comes from the bottom. Top pulls must behave exactly as they do now.

`changeElasticState(int state, boolean isFromBottom)` switches on the four states and sets arrow visibility, progress visibility, arrow rotation and the tip text. None of those branches reads `isFromBottom`. So a caller that reports a pull from the bottom gets exactly the top-pull presentation. In `PULL_To_REFRESH` that means rotation 0 (the "↓" glyph pointing down) and the text "下拉刷新". In `RELEASE_To_REFRESH` it means rotation 180 and "松开刷新". For a gesture that pulls upward, the arrow points the wrong way and the words describe the wrong action. The parameter is part of the interface and is obviously meant to let the view tell the two directions apart, so it should be honoured.

The rotation logic is the part that flips. For a top pull, the arrow points down while pulling and turns up once the user may release. For a bottom pull it is the reverse: up while pulling, down when releasable. Both cases reduce to one rule, so I put it into a small private helper. It returns 180 when "releasable" differs from "from bottom" and 0 otherwise. This avoids four near-duplicate ternaries inside the switch. I considered adding `180` to a base offset, but that yields 360 for a bottom release. That looks the same on screen but reads confusingly, and the helper keeps the values at 0 and 180. The tip texts stay inline as ternaries in each case, matching the existing style of plain literals. The bottom wording is "上拉加载更多", "松开加载" and "正在加载...".

Examples with the new lines:
- `changeElasticState(PULL_To_REFRESH, false)` gives rotation `arrowRotation(false, false)` = 0 and tip "下拉刷新", identical to today.
- `changeElasticState(PULL_To_REFRESH, true)` gives rotation 180 and tip "上拉加载更多", where today it gives 0 and "下拉刷新".
- `RELEASE_To_REFRESH` with `true` gives 0 and "松开加载".
- `RELEASE_To_REFRESH` with `false` keeps 180 and "松开刷新".

`REFRESHING` still hides the arrow and shows the progress circle, and only its text depends on the flag. `DONE` resets the rotation through the same helper, so a finished bottom load leaves the arrow pointing up, ready for the next upward pull.

The existing callers construct this class and hand it to `setPullDownElastic`, which probably always passes `false` for the header. With `false`, every branch produces the same rotation and text as before, so nothing changes for them. The last-update line, the animation methods and the layout building are untouched. The method comment above `changeElasticState` should mention the new meaning of the flag so it stays accurate.

A test should pin down all four states for both flag values: arrow rotation, arrow and progress visibility, and tip text. It should especially confirm that the `false` results match the current literals exactly.

@@ -77,34 +77,34 @@
 		lastUpdate.setVisibility(visibility);
 	}
 
-	/** 按状态切换箭头方向、进度圈和提示文字 */
+	/** 按状态切换箭头方向、进度圈和提示文字；isFromBottom 为 true 时按上拉加载显示 */
 	@Override
 	public void changeElasticState(int state, boolean isFromBottom) {
 		switch (state) {
 		case RELEASE_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			arrow.setRotation(180);
-			setTips("松开刷新");
+			arrow.setRotation(arrowRotation(true, isFromBottom));
+			setTips(isFromBottom ? "松开加载" : "松开刷新");
 			break;
 		case PULL_To_REFRESH:
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			arrow.setRotation(0);
-			setTips("下拉刷新");
+			arrow.setRotation(arrowRotation(false, isFromBottom));
+			setTips(isFromBottom ? "上拉加载更多" : "下拉刷新");
 			break;
 		case REFRESHING:
 			clearAnimation();
 			showArrow(View.GONE);
 			showProgressBar(View.VISIBLE);
-			setTips("正在刷新...");
+			setTips(isFromBottom ? "正在加载..." : "正在刷新...");
 			break;
 		case DONE:
 			clearAnimation();
 			showArrow(View.VISIBLE);
 			showProgressBar(View.GONE);
-			arrow.setRotation(0);
-			setTips("下拉刷新");
+			arrow.setRotation(arrowRotation(false, isFromBottom));
+			setTips(isFromBottom ? "上拉加载更多" : "下拉刷新");
 			break;
 		}
 	}
@@ -128,4 +128,11 @@
 	public int getElasticHeight() {
 		return height;
 	}
+
+	/**
+	 * 箭头朝向：下拉时未到松手位置朝下、可松手时朝上；上拉时正好相反
+	 */
+	private float arrowRotation(boolean releasable, boolean isFromBottom) {
+		return releasable != isFromBottom ? 180 : 0;
+	}
 }
